The toast's auto-dismiss countdown keeps running while the app is in the background. A Short toast shown just before the user switches away uses up its 2500 ms unseen, and the dismiss then fires while the toast is stopped, when the fragment library rejects an ordinary dismiss.

The countdown should only run while the toast is on screen. When the user comes back, the toast should stay for whatever time it had left. A toast updated in the background should get its full duration on return. Toasts with an Undefined duration should still never dismiss themselves.

At the end of update, the code removes dismissRunnable from the view and, for Short and Long, posts it again with config.duration.duration as the delay. After that nothing looks at the lifecycle until onDestroyView removes the runnable. Sending the app to the background stops the fragment but normally leaves its view in place, so the handler keeps counting and the runnable fires even though nobody can see the toast.

This has two consequences. The first is that the message is lost: a toast that appears just as the user leaves can expire unread. The second is that dismissRunnable calls plain dismiss(), which commits a fragment transaction, and androidx throws an IllegalStateException for such a commit once the state is saved or the host has stopped. Swapping in dismissAllowingStateLoss would avoid the exception, but it would still throw away an unread message. Stopping the clock while the toast is stopped solves both problems, because the runnable is then never pending in that state.

I tie the countdown to onStart and onStop instead of onResume and onPause. A paused fragment can still be visible, for example behind a permission prompt or in split screen, and there a toast should go on expiring normally. Once stopped, a DialogFragment hides its dialog, so that boundary matches what the user actually sees. onStart already exists here for the window setup, so it is a natural place to start the timer.

To resume correctly, the class has to know how much time is left. I keep remainingDuration, which is null when the toast has no timer, and countdownStartedAt, which is the moment the current run was posted. Null matters here because 0 is a legitimate remainder, meaning a toast that is due immediately, and it must not be confused with Undefined, which must never dismiss. For the clock I use SystemClock.uptimeMillis(), since this is the time base that postDelayed itself uses. A wall clock could jump and give a wrong remainder.

Take a Short toast that goes to the background 1000 ms after its countdown starts and comes back 10000 ms later. Under the present lines the runnable fires at 2500 ms, while the toast is stopped. With the new behaviour, onStop removes the runnable and stores 1500, onStart posts it again at 11000 ms, and the toast closes at about 12500 ms. If the main thread is busy and onStop only runs 2600 ms into a Short countdown, the subtraction gives -100, which I clamp to 0, so the toast closes right after it returns.

update can also be called while the toast is stopped. ToastLauncher reuses an existing toast by calling update on it, so this is a realistic path. An isOnScreen flag set in onStart and cleared in onStop decides whether update posts the runnable or only records the duration. A Long update made in the background therefore stores 5000 and gets the full 5000 ms from the next onStart. The initial update, which happens before the first onStart, takes the same route, and the timer begins when the dialog is shown. On a visible toast, update still cancels the old countdown and begins a new one at once, as it does today.

I leave Config alone. The remaining time is runtime state of one toast instance, not something a caller configures, and changing a Parcelable would affect the code that reads it back. As a result, a toast recreated from saved state gets its full duration again through update, which is acceptable. The removal in onDestroyView stays as a safeguard, but its comment has to change, because update is no longer the only place that leads to a post.

A test should move the fragment from resumed to created partway through a Short countdown, advance the main looper well past 2500 ms, and check that the toast is still there. It should then resume the fragment and check that the toast closes after the remainder, not after a fresh 2500 ms. Two more cases are worth pinning down: a Long update made while stopped, and an Undefined toast that survives a stop and start without ever closing itself.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,6 +115,18 @@
      */
     private val dismissRunnable = Runnable { dismiss() }
 
+    /**
+     * Milliseconds left before auto-dismiss, as of the last start or stop of the countdown. It is
+     * null when the toast has no timer.
+     */
+    private var remainingDuration: Long? = null
+
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private var countdownStartedAt = 0L
+
+    // True between onStart and onStop, the only time the countdown runs.
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // dialog theme style resource
         setStyle(STYLE_NO_TITLE, 2132083805)
@@ -149,8 +162,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStop() {
+        // Pauses the countdown and keeps what is left of it for the next onStart.
+        isOnScreen = false
+        view?.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDuration = remainingDuration?.let { (it - elapsed).coerceAtLeast(0L) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancels a pending auto-dismiss posted by update, before super dismisses the dialog: a
+        // Cancels any auto-dismiss still pending, before super dismisses the dialog: a
         // view detached from its window has no handler.
         view?.removeCallbacks(dismissRunnable)
         super.onDestroyView()
@@ -171,6 +193,8 @@
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+        startCountdown()
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setFlags(
@@ -259,19 +283,22 @@
         // t=0 followed by Long at t=1000 ms dismisses the toast at t=6000 ms.
         view?.removeCallbacks(dismissRunnable)
 
-        when (config.duration) {
-            ToastDuration.Undefined -> {
-                // do nothing
-            }
+        remainingDuration = when (config.duration) {
+            ToastDuration.Undefined -> null
             ToastDuration.Short,
-            ToastDuration.Long -> {
-                // If there is no view yet, no timer is posted.
-                view?.let {
-                    it.removeCallbacks(dismissRunnable)
-                    it.postDelayed(dismissRunnable, config.duration.duration)
-                }
-            }
-        }
+            ToastDuration.Long -> config.duration.duration
+        }
+
+        // Off screen, the new countdown waits for onStart.
+        if (isOnScreen) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val delay = remainingDuration ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(dismissRunnable, delay)
     }
 
     companion object {
